The queue form crashes when a party-size field holds something that is not a plain whole number. Text such as "2 " with a trailing space, "two", or a value too large to fit throws on submit. A negative count such as "-1" goes straight into the booking. Invalid counts should stop the submission and tell the user, and harmless surrounding whitespace should be accepted.

The click handler first checks `validateContact`. Then it reads the adults and children fields. A blank field counts as 0, and anything else goes through `Integer.valueOf`. That call is not guarded. Any text that is not blank and is not a valid int throws `NumberFormatException` inside `onClick`, which brings the app down. Inputs that trigger it include letters, a decimal such as "2.5", a value too large for an int, and a number with surrounding whitespace. The contact fields are all trimmed before use, so whitespace around the counts is clearly something the form expects to tolerate. Negative values parse without complaint, so "-1" becomes "-1" in `setAdultCount` and is submitted as a party size.

I want one place that turns a field's text into a count and reports whether it is usable. A small private static `parseCount` does this. It trims the text and returns 0 when the trimmed text is blank, which keeps the existing rule. Otherwise it uses `Integer.parseInt`, and it returns -1 when parsing fails or the result is negative. Using -1 as the signal keeps the two call sites on one line each and avoids a try/catch around the whole booking build. I considered silently treating bad input as 0. That would hide a typo and could submit a queue for the wrong number of people, so I reject it.

When either count comes back negative, `onClick` shows a short `Toast` and returns. The analytics event is not logged and `submitBooking` is not called, so nothing half-built leaves the form. The only new dependency is `android.widget.Toast`, which is part of the platform, and it needs an import. The message is a literal string, like the other literals in this handler. The comment above the parsing currently says non-numeric values throw, which will no longer be true, so that comment has to be rewritten.

Some examples compare the present and new behaviour. Adults "3" with children blank gives 3 and 0 today and still gives "3" and "0" in the booking. Adults "2 " throws today. With the change it trims to "2" and submits 2. Children "abc" and children "99999999999" both throw today, and both now produce the toast and no submission. Children "-1" is submitted as "-1" today and is now rejected. A field holding only spaces now trims to blank and counts as 0. Under the present lines, whether it counts as 0 or throws depends on how `AppUtils.isBlank` treats whitespace.

A test should check `parseCount` on blank, whitespace-only, padded, negative, non-numeric and overflowing input. It should also check that `onClick` with an invalid count never reaches `submitBooking` or the analytics call. Valid inputs should still produce exactly the same booking strings as before.

@@ -7,6 +7,7 @@
 package app.callbacks2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.braravia.asiamalls.activity.QueueFormActivity;
 import com.braravia.asiamalls.model.NewBooking;
@@ -25,10 +26,14 @@
     public void onClick(View view) {
         if (QueueFormActivity.validateContact(activity, QueueFormActivity.getQueue(activity))) {
             String answer = QueueFormActivity.getSelectedAnswers(activity);
-            // A blank field counts as 0. Otherwise Integer.valueOf parses the text, so "3" gives
-            // 3, and a non-numeric value throws NumberFormatException.
-            int adults = AppUtils.isBlank(QueueFormActivity.getAdultsInput(activity).getText().toString()) ? 0 : Integer.valueOf(QueueFormActivity.getAdultsInput(activity).getText().toString()).intValue();
-            int children = AppUtils.isBlank(QueueFormActivity.getChildrenInput(activity).getText().toString()) ? 0 : Integer.valueOf(QueueFormActivity.getChildrenInput(activity).getText().toString()).intValue();
+            // A blank field counts as 0 and surrounding whitespace is ignored, so "3 " gives 3.
+            // A non-numeric, out-of-range or negative value stops the submission with a message.
+            int adults = parseCount(QueueFormActivity.getAdultsInput(activity).getText().toString());
+            int children = parseCount(QueueFormActivity.getChildrenInput(activity).getText().toString());
+            if (adults < 0 || children < 0) {
+                Toast.makeText(activity, "Please enter a valid number of adults and children.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             NewBooking booking = new NewBooking();
             booking.setRestaurantId(QueueFormActivity.getReservation(activity).getBookingReservation().getUid());
             // Counts are stored as strings, so 0 becomes "0".
@@ -57,4 +62,19 @@
             QueueFormActivity.submitBooking(activity, booking);
         }
     }
+
+    // Reads a party-size field. A blank field counts as 0; surrounding whitespace is ignored.
+    // Returns -1 when the text is not a whole number that fits in an int, or is negative.
+    private static int parseCount(String text) {
+        String value = text.trim();
+        if (AppUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
